Submitting a new bank card accepts almost anything. The checks before the verification request only reject empty fields, even though their toasts ask for a "correct" value. A name of only spaces, a 17-digit ID number, a card number with letters in it, or a 10-digit phone number all pass and go to the server. Each such attempt probably counts toward the two-per-day bind limit. Before submitting, the screen should check each field's real format. It should accept harmless input differences such as spaces and a lowercase x, and keep the existing messages and check order.

In binding mode the tvNext click handler first sees the label "提交". It then runs four checks in the order name, ID card, card number, phone. Each check is a bare `getValue().isEmpty()` on the matching LiveData. The first one that fails shows its toast and returns. Only when all four are non-empty does it call `getTime(d -> viewModel.postBankcardsVer())`. The bankcards observer then raises a confirmation dialog, and the actual bind is sent through `postBankcards`.

The messages already promise more than the code does. "请输入正确的持卡人姓名" and the three like it say "enter a correct …", but the only thing checked is that the string is non-empty. A name typed as two spaces passes. So does an ID card such as "1101051949123100", which is 16 digits, and a phone number "1381234567", which has ten digits. Each of these reaches the verification request, then the confirmation dialog, and then a bind that the server will reject.

That cost matters on this screen in particular. The bankcards observer stops the user once `viewModel.used_num` is 2 or more, and its dialog says failures beyond two a day block binding until tomorrow. I infer that used_num counts server-side failures. If so, a typo the client could have caught burns one of the user's two daily attempts. Catching format errors locally is the cheapest guard against that, and it is squarely this screen's job.

My plan is to keep the structure of the handler: the same four fields, the same order, the same four toast texts, and the same early return after the first failure. I only replace what "invalid" means. The comment that says the first *empty* field shows its toast becomes false, so I reword it to say the first invalid one. The header comment describes the chain as "field validation and a verification request". That still holds, but I make it say the fields are normalised and format-checked, so the summary matches the behaviour.

Before checking, I normalise each value. The name is trimmed. The ID card, card number and phone lose every whitespace character, because people copy card numbers in groups of four and often paste a phone number with spaces. For the ID card I also turn a lowercase 'x' into 'X', since the check character is conventionally upper case and a keyboard easily produces the lower one. A small `stripSpaces` helper walks the characters with `Character.isWhitespace`. `trimText` wraps `String.trim`. Both return an empty string for a null value. That is not meant as a general null guard. It only keeps the new checks well defined: an empty string simply fails them, and the matching toast still appears.

The rules themselves. A name needs at least two characters and no digits. That rejects whitespace-only input and obvious slips such as pasting the card number into the name field. It still allows a middle dot and other punctuation that real names can contain. The ID card must be exactly 18 characters. The first 17 must be digits, and the last must equal the check character. That character comes from summing each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and indexing the result mod 11 into "10X98765432". I accept only the 18-character form. Older 15-digit numbers are no longer issued and would almost certainly fail verification anyway. The phone must be 11 digits and start with '1'.

For the card number I deliberately stop short of a Luhn check, even though it is the standard card checksum. Some domestic debit cards do not satisfy it. Rejecting a real card on the client would be worse than the problem I am fixing, because there would be no way around it. So the card number only has to be all digits, 15 to 19 of them. Whether the card really exists is left to `postBankcardsVer`, which is the server's verification step for exactly that.

I also considered a regular expression per field through `java.util.regex`. The ID checksum needs arithmetic either way, though. A small `isAllDigits` helper with explicit index bounds serves the ID card, card number and phone alike, and it reads plainly next to the checksum loop. The two tables, weights and check characters, become private static final constants at the top of the class, so the checksum method shows only the arithmetic.

Once all four checks pass, I write the normalised values back through `setValue` on nameText, idCardText, bankCardText and phoneText. Then the verification request and the later `postBankcards` send exactly what passed the checks, not the raw text with spaces. bankCardText and nameText are already set this way in the management-mode observer. idCardText and phoneText are probably MutableLiveData of the same kind, since they back editable fields, but that still has to be checked. A visible side effect is that the edit fields are probably two-way bound, so they will show the cleaned values after a successful tap. I think that is acceptable, and even helpful.

Edge cases. A value that is only whitespace becomes empty after normalisation and fails like a missing one did before, with the same message. An ID card with a valid layout but a wrong last character fails on the checksum and shows the ID message. A card number of 14 digits, or one containing a dash, fails on the card check. A phone like "+8613812345678" fails because of the leading '+' and its length. I leave that as is, since the field asks for the reserved 11-digit number. Management mode does not reach any of this: there the button reads "解除绑定", and the unbind branch is unchanged.

Two worked examples. Take the name "张三", ID "11010519491231002x", card "6222 0212 3456 7890 123", phone "13812345678". Today all four are non-empty, so the values go to the server as typed, with the spaces and the lowercase x. With the new checks, the ID is cleaned to "11010519491231002X". Its weighted sum is 167, 167 mod 11 is 2, and index 2 of the table is 'X', so it passes. The card is cleaned to 19 digits and passes, and the verification request goes out with the cleaned values.

Now keep everything the same except the phone, entered as "1381234567". Today the request is sent and the failure would come back from the server. With the new checks, the name, ID and card pass, the phone has 10 characters, and the toast "请输入正确的预留手机号" appears without any request.

A test should pin down the check order, so that a bad name hides a bad phone. It should check that each field's toast text is unchanged, and that the sample ID above passes in both upper- and lowercase form. A change to any single earlier digit of that ID must make it fail. Spaces inside the card number and phone must be accepted. A 14-digit card and a 10-digit phone must be refused. Finally, after a successful tap, the values held by the four LiveData must be the normalised ones.

Nothing outside this screen changes. The callers that open the activity with `startActivity(NewBindBankCardActivity.class)` are unaffected. The observers, the management-mode switch and the unbind dialog keep their behaviour. No new imports are needed, because the helpers use only `String`, `StringBuilder` and `Character`.

@@ -3,7 +3,8 @@
  * already bound. On start it asks the view model for the card list and the card info. When the
  * view model reports an existing card, the screen switches to management mode and the next button
  * is relabelled for unbinding. Clicks on that button are dispatched by its current label. A new
- * binding is a two-step chain: field validation and a verification request, then a confirmation
+ * binding is a two-step chain: normalisation and format checks of the fields (holder name, ID
+ * card checksum, card number length, mobile number) and a verification request, then a confirmation
  * dialog raised from the bankcards observer, which sends the actual bind through postBankcards.
  */
 package cn.lorrodex.fanzan.ui.money;
@@ -25,6 +26,11 @@
 import com.weldevel.mvvmsmart.utils.ToastUtils;
 
 public class NewBindBankCardActivity extends BaseActivity<ActivityNewBindBankCardBinding, NewBindBankCardViewModel> {
+
+    // Weights of the first 17 digits of an 18-character ID number, and the check character chosen
+    // by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -149,31 +155,44 @@
             // The button's label selects the action: "提交" submits a new card, and "解除绑定" is the
             // label set by the management-mode observer.
             if (binding.tvNext.getText().equals("提交")) {
-                // Fields are checked in the order name, ID card, card number, phone, and the first
-                // empty one shows its toast and returns, so each tap gives at most one message.
-                if (viewModel.nameText.getValue().isEmpty()) {
+                // Fields are normalised (name trimmed, whitespace dropped from the numbers, a
+                // lowercase x in the ID card upper-cased) and checked in the order name, ID card,
+                // card number, phone. The first invalid one shows its toast and returns, so each
+                // tap gives at most one message.
+                String name = trimText(viewModel.nameText.getValue());
+                if (!isValidName(name)) {
                     ToastUtils.showShort("请输入正确的持卡人姓名");
 
                     return;
                 }
 
-                if (viewModel.idCardText.getValue().isEmpty()) {
+                String idCard = stripSpaces(viewModel.idCardText.getValue()).replace('x', 'X');
+                if (!isValidIdCard(idCard)) {
                     ToastUtils.showShort("请输入正确的身份证号");
 
                     return;
                 }
 
-                if (viewModel.bankCardText.getValue().isEmpty()) {
+                String bankCard = stripSpaces(viewModel.bankCardText.getValue());
+                if (!isValidBankCard(bankCard)) {
                     ToastUtils.showShort("请输入正确的银行卡号");
 
                     return;
                 }
 
-                if (viewModel.phoneText.getValue().isEmpty()) {
+                String phone = stripSpaces(viewModel.phoneText.getValue());
+                if (!isValidPhone(phone)) {
                     ToastUtils.showShort("请输入正确的预留手机号");
 
                     return;
                 }
+
+                // The normalised values are written back, so the requests carry exactly what
+                // passed the checks.
+                viewModel.nameText.setValue(name);
+                viewModel.idCardText.setValue(idCard);
+                viewModel.bankCardText.setValue(bankCard);
+                viewModel.phoneText.setValue(phone);
 
                 // Only verification is requested at this point, and the binding post is sent later
                 // from the bankcards observer after the user confirms.
@@ -191,4 +210,83 @@
             }
         });
     }
+
+    // Trims a field value, treating a missing value as empty.
+    private static String trimText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim();
+    }
+
+    // Drops every whitespace character, so numbers typed or pasted in groups become one run.
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // A holder name needs at least two characters and may not contain digits.
+    private static boolean isValidName(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Only the 18-character ID number is accepted: 17 digits followed by the check character
+    // computed from them.
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18 || !isAllDigits(idCard, 0, 17)) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // Card numbers are digits only, 15 to 19 of them. No Luhn check is made, since some domestic
+    // cards do not satisfy it; the verification request settles whether the card is real.
+    private static boolean isValidBankCard(String bankCard) {
+        return bankCard.length() >= 15 && bankCard.length() <= 19
+                && isAllDigits(bankCard, 0, bankCard.length());
+    }
+
+    // Mobile numbers have 11 digits and start with 1.
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && isAllDigits(phone, 0, 11);
+    }
 }
